A servant can be asked for its own object reference at any time, but asking it about its type only works while the current thread is dispatching a request for its delegate. Called from start-up code or a worker thread, is_a, get_interface and get_interface_def fail with OBJ_ADAPTER instead of answering. They should work there too, following the same default POA rule as this_object, including any implicit activation that POA performs. If the default POA cannot supply an identity for the servant, OBJ_ADAPTER remains the right error. Answers given during a dispatch must not change.

The three type queries share one expression: they pass poa(self) and object_id(self) to the servant's _all_interfaces and use what comes back. Since poa(self) is evaluated first, its exception decides the outcome whenever there is no suitable request on the thread. poa throws OBJ_ADAPTER with "Not in context" when the delegate of the active servant is not this one, and nothing in the three methods catches it.

this_object does not have that limitation. It catches the same OBJ_ADAPTER and asks the servant for _default_POA() instead, throwing if that yields null or if the POA it settles on reports ServantNotActive or WrongPolicy. So the class already has a rule for answering outside a dispatch, and the type queries simply do not follow it. That is awkward for a caller, who can get a reference from a servant in start-up code and then fail on a plain question about which interfaces the servant supports.

Falling back on the POA alone is not enough. _all_interfaces takes an object id too, and object_id reads the current thread's record without comparing delegates. If I kept object_id(self) and only replaced the POA, a query made inside a request for some other delegate would pair the servant's default POA with a foreign object's id. The POA and the id have to come from the same source, either both from the current record or both from the default POA.

For the second case the standard POA operation servant_to_id gives what I need: it takes the servant and returns its id in that POA. It declares ServantNotActive and WrongPolicy, and I turn both into OBJ_ADAPTER carrying the exception's text, so a caller that handles OBJ_ADAPTER today needs no new handling.

I considered passing a null or empty id outside a dispatch, because a servant with a fixed list of interfaces probably ignores the argument. I reject that: a servant that computes its interfaces per object is entitled to a real id, and handing it a made-up one would move the failure into code that did nothing wrong. Using servant_to_id all the time is no better, since one servant may stand for several ids in a POA, and during a dispatch only the record says which one is meant.

Asking for the id has a consequence worth stating plainly. If the default POA has the implicit activation policy and the servant is not yet active there, servant_to_id activates it. A type query outside a dispatch can therefore activate the servant, where today it throws. I accept this because the default POA rule is what this_object already uses, and a servant that belongs elsewhere can override _default_POA. It belongs in the comment on the id look-up so that nobody is surprised by it.

The structure follows from that. One small private check says whether poa accepts the current record, by calling it and turning OBJ_ADAPTER into false. A second private method picks the POA: the record's inside a dispatch, the servant's default outside, with the null test and its message carried over word for word. this_object then uses that method in place of its own copy, so the rule lives in one place. The id look-up and the call to _all_interfaces sit in two more private methods, and the three queries go through the last of them.

The cost is that poa runs more than once per query during a dispatch. Each run only fetches the current record and compares delegates, which is probably cheap next to the servant call that follows. Remembering the answer between calls would need a holder object or a field, and a field would be wrong on a delegate that several threads may use at once.

Take a servant whose interfaces are "IDL:Bank/Account:1.0" and "IDL:Bank/Base:1.0", already active in its default POA under the bytes 0, 7. A thread is busy with a request for a different delegate and calls is_a with "IDL:Bank/Base:1.0". Under the present lines poa finds another delegate and throws OBJ_ADAPTER("Not in context"), so the loop over the interfaces never starts. Under the new ones the check yields false, the default POA is chosen, servant_to_id returns 0, 7, and the loop meets an equal string at index 1. get_interface on the same servant goes on to look up "IDL:Bank/Account:1.0", the entry at index 0.

Now take the same call inside a request that this delegate is serving, with record id 0, 9. Today _all_interfaces receives the record's POA and 0, 9. Afterwards it receives exactly the same pair, because the check yields true and both values still come from poa and object_id. The default POA is not consulted at all.

poa keeps its strict contract and its message, and object_id and idObjectID keep reading the record as they do. Those operations are about the current request, so answering from a default POA would be misleading. I also leave the delegate comparison in poa alone: comparing the active servant with self would be a different decision, with effects on requests that succeed today. The two ForwarderDelegate subclasses supply their own is_a, get_interface and get_interface_def, so their answers to these queries do not come through the new path.

One assumption needs checking: on a thread with no request at all, getAR probably throws OBJ_ADAPTER itself rather than returning null. this_object already relies on that, since its catch covers only OBJ_ADAPTER, so the type queries take on the same dependency and no additional one.

Tests should pin the pairing as well as the absence of an exception. A servant that records the arguments to _all_interfaces can show that a query outside a dispatch sees the default POA with that POA's id, that a query inside a foreign request sees the same, and that one inside its own request sees the record's values. Two failure cases complete the set: _default_POA returning null, and a default POA without implicit activation where the servant is inactive. Both should give OBJ_ADAPTER, the second with the ServantNotActive text.

@@ -2,9 +2,9 @@
  * Supplies the per-servant delegate operations by reading the activation record that the ORB keeps
  * for the current server thread, which gives the POA, the object id and the object-id key. poa()
  * accepts the record only when its servant uses this same delegate instance, and otherwise throws
- * OBJ_ADAPTER. this_object() catches that error and falls back to the servant's default POA. is_a,
- * get_interface and get_interface_def call poa() with no fallback, so they work only while a
- * request for this delegate is being dispatched.
+ * OBJ_ADAPTER. Outside such a request this_object(), is_a, get_interface and get_interface_def fall
+ * back to the servant's default POA, and the three type queries take the object id from that POA as
+ * well. poa(), object_id() and idObjectID() have no fallback, as they are about the current request.
  */
 package com.mivotro.vbroker.poa;
 
@@ -55,20 +55,7 @@
     }
 
     public org.omg.CORBA.Object this_object(Servant self) {
-        POA tmp_poa;
-
-        // outside of a request context fall back to the servant's default POA
-        try {
-            tmp_poa = poa(self);
-        } catch (OBJ_ADAPTER e) {
-            // Outside a dispatch there is no matching activation record, so the servant's own
-            // default POA is asked for instead.
-            tmp_poa = self._default_POA();
-        }
-
-        if (tmp_poa == null) {
-            throw new OBJ_ADAPTER("null value returned by _default_POA() on Servant " + this);
-        }
+        POA tmp_poa = servantPOA(self);
 
         try {
             // Both checked POA failures, a servant that is not active and a wrong policy, are
@@ -91,6 +78,32 @@
         return ar.poa;
     }
 
+    /**
+     * Tells whether poa() accepts the current activation record, that is, whether this thread is
+     * dispatching a request whose servant uses this delegate.
+     */
+    private boolean inContext(Servant self) {
+        try {
+            poa(self);
+            return true;
+        } catch (OBJ_ADAPTER e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the POA that answers for the servant: the one of the current request if there is a
+     * matching one, and otherwise the servant's own default POA.
+     */
+    private POA servantPOA(Servant self) {
+        POA tmp_poa = inContext(self) ? poa(self) : self._default_POA();
+
+        if (tmp_poa == null) {
+            throw new OBJ_ADAPTER("null value returned by _default_POA() on Servant " + this);
+        }
+        return tmp_poa;
+    }
+
     public byte[] object_id(Servant self) {
         // Unlike poa(), this reads the record without checking that it belongs to this delegate.
         return ServerThreadInfo.instance(_orb).getAR().object_id;
@@ -102,7 +115,7 @@
     }
 
     public boolean is_a(Servant self, String rep_id) {
-        String[] all_interfaces = self._all_interfaces(poa(self), object_id(self));
+        String[] all_interfaces = servantInterfaces(self);
 
         for (int i = 0; i < all_interfaces.length; i++) {
             if (rep_id.equals(all_interfaces[i])) {
@@ -118,16 +131,46 @@
     }
 
     public org.omg.CORBA.InterfaceDef get_interface(Servant self) {
-        // Uses the first repository id the servant reports for this POA and object id.
-        return _orb.get_interface(self._all_interfaces(poa(self), object_id(self))[0]);
+        // Uses the first repository id the servant reports, in or out of a dispatch.
+        return _orb.get_interface(servantInterfaces(self)[0]);
     }
 
     public org.omg.CORBA.Object get_interface_def(Servant self) {
-        return _orb.get_interface_def(self._all_interfaces(poa(self), object_id(self))[0]);
+        return _orb.get_interface_def(servantInterfaces(self)[0]);
     }
 
     public java.lang.Object idObjectID(Servant self) {
         // Reads the key object from the object id held in the current thread's activation record.
         return ServerThreadInfo.instance(_orb).getAR().oid._idObject();
     }
+
+    /**
+     * Returns the servant's object id in the POA that servantPOA() found. The activation record is
+     * read only during a matching request, since it would otherwise name some other object. Outside
+     * one the POA is asked, which activates the servant if that POA has the implicit activation
+     * policy and the servant is not active yet.
+     */
+    private byte[] servantId(Servant self, POA owner) {
+        if (inContext(self)) {
+            return object_id(self);
+        }
+
+        try {
+            return owner.servant_to_id(self);
+        } catch (ServantNotActive ex) {
+            throw new OBJ_ADAPTER(ex.toString());
+        } catch (WrongPolicy ex) {
+            throw new OBJ_ADAPTER(ex.toString());
+        }
+    }
+
+    /**
+     * Returns the repository ids the servant reports, for a POA and an object id that belong
+     * together.
+     */
+    private String[] servantInterfaces(Servant self) {
+        POA tmp_poa = servantPOA(self);
+
+        return self._all_interfaces(tmp_poa, servantId(self, tmp_poa));
+    }
 }
